After a subjective test answer script is accepted, the app reads the attempt back only once. If that read fails or returns nothing, the user is still sent to the result tab, but no result is saved and nothing tells them the script arrived, so they may well submit again.

Make reading back persistent: try a few times, a short pause apart, with the wait dialog staying up meanwhile. If it still fails, show the server's acceptance message before moving on, and pick the attempt up quietly when the same user next opens that test. An older answer must never replace a newer submission's result.

The weak point is what happens after the server has accepted the script. On status 200, `uploadTestSubjective` calls `fetchResult`, which asks once for the user's attempts. If the answer is successful and holds data, the last element goes into the preferences under `TEST_SUBJECTIVE_RESULT` plus the test id. In every other case nothing is stored, yet `showResultTab` runs anyway, from the end of `onResponse` and from `onFailure` alike.

So a failed read looks exactly like a good one to the host: the wait dialog is dismissed and `setTabPosition(2)` is called. `TestSubjectiveActivity` decides whether there is a result page by testing `getTestSubjectiveResult()` for null, so without a saved attempt there is probably no third page to move to. The user sees the dialog vanish and no sign that the script arrived. The comment on the getter, which says null means nothing has been submitted, is wrong in that state too.

I do not want to answer this by reporting an error through the same route as a refused upload. The submission did succeed, and an error would invite the user to send the whole document again. The post itself must not be repeated either, because each repetition may create another attempt. Only the read is safe to repeat, so that is the part I make persistent.

Within the session, I let `fetchResult` carry a count of tries left. An unsuccessful response, an empty list and a connection failure all go to one helper, `fetchAgain`, which waits 2000 milliseconds on the main looper and asks again while tries remain. With three tries in total there are at most two pauses, so the dialog stays up for 4 extra seconds plus the time of the requests. That seems a fair price at the one moment the user is expecting a result.

When the tries run out I still call `showResultTab`, since the host relies on it to drop the dialog. Before that I show the message that came with the accepted upload as a toast. It is the server's own wording for a status 200, so it needs no new string resource. If the message is null or empty, no toast appears, because a made-up text would be worse than the present silence.

Retrying alone does not help if the connection is gone for longer or the process dies during the pauses. For that I record the submission in the preferences as soon as the server accepts it, before the first read, under a new key prefix followed by the test id. The entry is removed in the same editor transaction that stores the result, so a saved result and a leftover mark from the same read cannot coexist. The existing key and its JSON stay as they are, which matters because `TestSeriesViewModel` writes to that key as well.

The pick-up happens in the constructor through `resumeReadBack`. It looks up the selected test and its mark and starts a read with no host and no message. I considered starting it from `getTestSubjectiveResult`, but the activity and two fragments call that getter while building their views, and a getter that sends requests would fire at awkward times. The constructor runs once per view model, and if the mark is absent the default empty string does not start with the user prefix, so the ordinary opening of a test sends nothing extra. It does rely on the inherited preferences and api accessors working once `super(application)` has returned, which is probably so but should be checked.

The mark needs more content than a flag. The preferences belong to the app, not to one login, so it begins with the user id and an underscore, and `resumeReadBack` only acts when the current user matches. The underscore keeps user 1 from matching a mark made by user 12. The submission time follows, which makes each mark distinct and settles the ordering problem: a quiet read started for an earlier submission can answer after a new script has been accepted. Before saving, the response handler compares its own mark with the stored one, and if they differ it leaves the preferences alone.

That comparison also covers several view models reading the same submission at once, which happens if the fragments do not share the activity's instance. The first answer saves the attempt and clears the mark, and the later ones find no matching mark and skip the write. A read with a host still calls `showResultTab` in that case, so a dialog is never left hanging because another reader was faster.

Take user "7" submitting test "42" at time 1700000000000, with the first read answering 503 and the second returning one attempt. Under the present lines the 503 fails the `isSuccessful()` test, nothing is stored, and the host is sent to position 2. Under the new lines the mark "7_1700000000000" is stored first, the 503 leads to `fetchAgain` with 2 tries left, and after 2000 milliseconds the second answer is saved, the mark removed and the host moved to position 2 with a result to show.

If instead all three reads fail, today's outcome differs only in that there is one request rather than three, and the user learns nothing. With the change, the acceptance message appears, the host is moved as before, and the mark stays. When user "7" opens test "42" again, the constructor finds the mark and reads without a host; `showResultTab` already checks `listener` with `instanceof` and against null, so passing null is safe there. The activity may have laid out its pages before that answer arrives, so the result may only appear the next time it asks the getter.

One limit remains. If the server answers a read with a list that does not yet contain the newest script, the last element is taken as the result, as it is now, because nothing in these lines ties an attempt to a particular upload. I also leave the delayed read uncancelled when the host goes away; the callbacks in flight already hold the listener in the same manner, and the extra time is bounded by the tries.

Tests should pin down that a failed first read followed by a good one saves the attempt and calls `setTabPosition(2)` exactly once, and that three failures send no second post, keep the mark and still dismiss the dialog. A new view model should then read the attempt for the same user and send nothing for a different one. The last case worth holding is a late answer carrying an old mark, which must leave both the stored result and the newer mark untouched.

@@ -1,6 +1,8 @@
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tornevo.core.R;
@@ -30,9 +32,25 @@
 
     static final String SELECTED_TEST_SUBJECTIVE = "SELECTED_TEST_SUBJECTIVE";
     static final String TEST_SUBJECTIVE_RESULT = "TEST_SUBJECTIVE_RESULT_";
+    /** Marks a submission not read back yet: the user's id, an underscore and the submission time. */
+    private static final String TEST_SUBJECTIVE_UNREAD = "TEST_SUBJECTIVE_UNREAD_";
+    private static final int READ_BACK_TRIES = 3;
+    private static final long READ_BACK_DELAY_MILLIS = 2000;
 
     public TestSubjectiveViewModel(Application application) {
         super(application);
+        resumeReadBack();
+    }
+
+    /**
+     * Reads back, without a host, an attempt of the selected test that this user submitted
+     * earlier but that could not be read then.
+     */
+    private void resumeReadBack() {
+        String testId = getSelectedTestSubjective().getId();
+        String userId = LoginManager.getInstance().getUserId();
+        String mark = getSharedPreferences().getString(TEST_SUBJECTIVE_UNREAD + testId, "");
+        if (mark.startsWith(userId + "_")) fetchResult(null, userId, testId, mark, null, READ_BACK_TRIES);
     }
 
     public TestSubjectiveModel getSelectedTestSubjective() {
@@ -41,7 +59,7 @@
     }
 
     /**
-     * The saved attempt of the selected test; null while nothing has been submitted.
+     * The saved attempt of the selected test; null while none has been read from the server.
      */
     public TestSubjectiveResultModel getTestSubjectiveResult() {
         return new Gson().fromJson(getSharedPreferences().getString(TEST_SUBJECTIVE_RESULT + getSelectedTestSubjective().getId(), ""), TestSubjectiveResultModel.class);
@@ -49,7 +67,9 @@
 
     /**
      * Submits the answer script (a base64 PDF) with the remarks. On the server's status 200 the
-     * attempt is read back and saved, and the host moves to the result tab (position 2). The
+     * attempt is read back and saved, and the host moves to the result tab (position 2). Reading
+     * back is tried a few times; if it never succeeds the server's message is shown as a toast,
+     * and the attempt is read when this view model is next created for the test. The
      * caller's wait dialog is dismissed through the host when it is a CommonListener.
      */
     public void uploadTestSubjective(TestSubjectiveListener listener, String fileBase64, String remarks) {
@@ -66,7 +86,9 @@
                 Timber.e("uploadTestSubjective Code :%s", response.code());
                 StatusResponseModel body = response.body();
                 if (response.isSuccessful() && response.code() < 300 && body != null && body.getStatus() == 200) {
-                    fetchResult(listener, userId, testId);
+                    String mark = userId + "_" + System.currentTimeMillis();
+                    getSharedPreferences().edit().putString(TEST_SUBJECTIVE_UNREAD + testId, mark).apply();
+                    fetchResult(listener, userId, testId, mark, body.getMessage(), READ_BACK_TRIES);
                 } else {
                     fail(listener, response.code(), body == null ? null : body.getMessage());
                 }
@@ -79,7 +101,11 @@
         });
     }
 
-    private void fetchResult(TestSubjectiveListener listener, String userId, String testId) {
+    /**
+     * Reads the newest attempt and saves it, provided mark still stands for the test's latest
+     * unread submission. triesLeft counts this request too.
+     */
+    private void fetchResult(TestSubjectiveListener listener, String userId, String testId, String mark, String receipt, int triesLeft) {
         getApi().getSubjectiveTestAttempt(userId, testId).enqueue(new Callback<TestSubjectiveResponseResultModel>() {
             @Override
             public void onResponse(Call<TestSubjectiveResponseResultModel> call, Response<TestSubjectiveResponseResultModel> response) {
@@ -87,16 +113,38 @@
                 if (response.isSuccessful() && response.body() != null && !AppUtil.isNullOrEmpty(response.body().getData())) {
                     // The newest attempt comes last.
                     TestSubjectiveResultModel result = response.body().getData().get(response.body().getData().size() - 1);
-                    getSharedPreferences().edit().putString(TEST_SUBJECTIVE_RESULT + testId, new Gson().toJson(result)).apply();
+                    // Another mark, or none, means a later submission or that this one is already saved.
+                    if (mark.equals(getSharedPreferences().getString(TEST_SUBJECTIVE_UNREAD + testId, ""))) {
+                        getSharedPreferences().edit()
+                                .putString(TEST_SUBJECTIVE_RESULT + testId, new Gson().toJson(result))
+                                .remove(TEST_SUBJECTIVE_UNREAD + testId)
+                                .apply();
+                    }
+                    showResultTab(listener);
+                } else {
+                    fetchAgain(listener, userId, testId, mark, receipt, triesLeft - 1);
                 }
-                showResultTab(listener);
             }
 
             @Override
             public void onFailure(Call<TestSubjectiveResponseResultModel> call, Throwable t) {
-                showResultTab(listener);
+                fetchAgain(listener, userId, testId, mark, receipt, triesLeft - 1);
             }
         });
+    }
+
+    /**
+     * Asks for the attempt again after a pause. With no tries left the receipt, the server's
+     * message on accepting the script, is shown instead and the submission stays marked.
+     */
+    private void fetchAgain(TestSubjectiveListener listener, String userId, String testId, String mark, String receipt, int triesLeft) {
+        if (triesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> fetchResult(listener, userId, testId, mark, receipt, triesLeft), READ_BACK_DELAY_MILLIS);
+            return;
+        }
+        if (receipt != null && !receipt.isEmpty()) Toast.makeText(getApplication(), receipt, Toast.LENGTH_LONG).show();
+        showResultTab(listener);
     }
 
     private void showResultTab(TestSubjectiveListener listener) {
